The check-up result screen tells users that a winning draw happened, but not how close each one came. Every row colors the picked balls among the drawn ones, so users have to count the colored numbers by eye to see whether a draw matched, say, two reds and the blue. The summary also gives no sense of the best match across the checked issues. Each winning row should state how many red and how many blue balls matched. The summary should name the winning draw that matched the most picked balls, without changing any existing line.

Today the screen builds a summary of the checked issues and one line per prize, then fills a list with the winning draws. Each row is a SpannableStringBuilder that starts with the issue and "期  ". Then mark appends the red balls, "+ ", mark again for the blues, and finally a space and the prize name. mark only colors: a drawn ball that picked.contains gets the red or blue color, the rest get textGreyFour. Nothing in the row or the summary says how many balls matched. That number is the thing a user is most likely looking for, and it is easy to compute from data already at hand.

I want two visible additions. Each row ends with the hit count written as "（中X+Y）", reds then blues. The summary gets one extra line, "命中最多：" followed by the issue of the winning draw with the most matched balls and its red and blue counts. The existing summary lines and the row prefix stay as they are, and the new text only goes at the end of each.

To count I add a small static helper, hits, that walks the drawn list and counts the balls that picked.contains. That is the same exact-string comparison mark uses for coloring, so the count always equals the number of colored balls in the row. I considered having mark return the count as a side effect. But the summary needs the counts before any row is built and without a SpannableStringBuilder to append to. A separate helper serves both places and leaves mark's job unchanged.

For the summary I loop over info.getDraws() once and add red and blue hits into a single total. I keep the draw with the highest total, replacing it only when a later one is strictly greater, so on a tie the earlier draw in the list wins. The line then repeats the separate red and blue counts for that draw, because the total alone hides whether the blue matched. When the draw list is empty, best stays null and no line is added, so "近100期开奖中，共中奖0次" remains the whole first line as today. I could pick the best by prize rank, but the prize names are only strings and nothing here orders them. Ball count is what the rows will show, so the two stay consistent.

In the row, SpannableStringBuilder.append has no int overload. Passing an int would not compile against the CharSequence versions, so I wrap the counts in String.valueOf. StringBuilder in the summary does take ints directly, as the existing prize.getCount() append already does. The suffix is appended after the prize name and gets no span, so it shows in the row's default color. Only the ball digits carry color spans.

Take a worked example with picked reds 05 and 09 and blue 12. Suppose there are two winning draws: issue "088" with reds 01 05 and blue 12, and issue "090" with reds 05 09 and blue 12. Today the rows end at the prize name, and the summary has only the total and the per-prize lines. With the change, the first row ends in "（中1+1）" and the second in "（中2+1）". The summary gains "命中最多：090期 红球2个 + 蓝球1个". If the first draw had instead matched 05 09 as well, both would total 3 and the line would name 088.

The comments need to follow. The file header and the class Javadoc describe the summary and the rows, so both should mention the best-match line and the hit counts. The row comment that spells out the row order gets the trailing count. A comment on hits notes that it matches balls the same way mark does, because a padding difference between "5" and "05" would leave the ball uncolored and uncounted alike.

A Robolectric test probably already builds this activity with an info extra. It should pin down that a row's text ends with the expected "（中X+Y）" for a known draw. It should also check that the summary contains the best-match line, naming the earlier draw on a tie, and that the line is absent when there are no winning draws. The extra, the CheckAgainEvent posting and every caller stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a check-up result from the "info" extra: a line of the picked numbers, a summary of wins
- * over the checked issues with a count per prize, and a list of the winning draws. Each row is a
- * spannable string built by mark, which colors the drawn balls that were also picked. The again
+ * over the checked issues with a count per prize and the draw that matched the most picked balls,
+ * and a list of the winning draws. Each row is a spannable string built by mark, which colors the
+ * drawn balls that were also picked, and ends with the number of red and blue hits. The again
  * button posts CheckAgainEvent on the default EventBus and then finishes this screen.
  */
 package cn.pririrex.www.activities;
@@ -26,7 +27,8 @@
 
 /**
  * The check-up result (extra "info"): the picked balls, the prizes they would have won in the
- * checked draws, and each winning draw with the picked balls marked (red / blue, the others grey).
+ * checked draws, and each winning draw with the picked balls marked (red / blue, the others grey)
+ * and counted, plus the winning draw that matched the most picked balls.
  * "再测一次" clears the picker and goes back to it.
  */
 public class NumberLotteryExaminationActivity extends BaseActivity {
@@ -44,6 +46,22 @@
         for (NumberLotteryCheckUpInfo.Prize prize : info.getPrizes()) {
             summary.append("\n").append(prize.getName()).append("：").append(prize.getCount()).append("次");
         }
+        // The winning draw with the most picked balls, reds and blues together; on a tie the earlier
+        // draw in the list is kept. With no winning draws the line is left out.
+        NumberLotteryCheckUpInfo.Draw best = null;
+        int bestHits = -1;
+        for (NumberLotteryCheckUpInfo.Draw draw : info.getDraws()) {
+            int drawHits = hits(draw.getRed(), info.getRed()) + hits(draw.getBlue(), info.getBlue());
+            if (drawHits > bestHits) {
+                best = draw;
+                bestHits = drawHits;
+            }
+        }
+        if (best != null) {
+            summary.append("\n命中最多：").append(best.getIssue()).append("期 红球")
+                    .append(hits(best.getRed(), info.getRed())).append("个 + 蓝球")
+                    .append(hits(best.getBlue(), info.getBlue())).append("个");
+        }
         ((TextView) findViewById(R.id.examSummary)).setText(summary);
         ((ListView) findViewById(R.id.examList)).setAdapter(new ArrayAdapter<NumberLotteryCheckUpInfo.Draw>(this,
                 android.R.layout.simple_list_item_1, info.getDraws()) {
@@ -53,13 +71,16 @@
                 // the styled row.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 NumberLotteryCheckUpInfo.Draw draw = getItem(position);
-                // A row reads issue, reds, "+ ", blues, then the prize name; for issue "088" with
-                // reds 01 05 and 05 picked, 05 is red and 01 grey.
+                // A row reads issue, reds, "+ ", blues, the prize name, then the hits as
+                // "（中X+Y）"; for issue "088" with reds 01 05 and 05 picked, 05 is red and 01 grey
+                // and the red hit count is 1.
                 SpannableStringBuilder text = new SpannableStringBuilder(draw.getIssue() + "期  ");
                 mark(text, draw.getRed(), info.getRed(), getResources().getColor(R.color.red));
                 text.append("+ ");
                 mark(text, draw.getBlue(), info.getBlue(), getResources().getColor(R.color.blue));
                 text.append(" ").append(draw.getPrize());
+                text.append("（中").append(String.valueOf(hits(draw.getRed(), info.getRed())))
+                        .append("+").append(String.valueOf(hits(draw.getBlue(), info.getBlue()))).append("）");
                 row.setText(text);
                 return row;
             }
@@ -68,6 +89,20 @@
             EventBus.getDefault().post(new CheckAgainEvent());
             finish();
         });
+    }
+
+    /**
+     * Counts the drawn balls that were also picked, comparing strings exactly as mark does, so the
+     * count equals the number of colored balls in a row.
+     */
+    private static int hits(List<String> drawn, List<String> picked) {
+        int count = 0;
+        for (String ball : drawn) {
+            if (picked.contains(ball)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Appends the drawn balls, the picked ones in color. */
